The wallet tests read the withdrawal toast straight after pressing submit. They do not wait for the server's answer, so a slow reply gives a failure with no cause. The toast read can also be one left over from an earlier step instead of the answer to this press. None of the refused requests (over the balance, under the minimum, a lone point, a second withdrawal on the same day) checks that the balance is unchanged afterwards. The tests should read the toast that answers each submit and confirm that refusals take no money.

The withdraw helper fills the form, taps btn_withdrawal, and returns at once. Its own comment says it does this without waiting for a result and that callers read the toast. Every caller then calls ShadowToast.getTextOfLatestToast() with no wait in between. The file's header says the toasts carry the server's rules, so the message comes back only after a round trip to the backend. At the moment of that read there may be no toast yet, or only the last toast some earlier step left behind. The read is not tied to the press it is meant to check.

The second test has the same problem in a sharper form. It taps submit again by hand after setting the amount to "." and switching the payout tab. It then reads the latest toast, which at that moment is still "单笔提现不低于10元" from the first submit until the new answer arrives. Suppose the refusal of the lone point is slow. The assertion then compares "提现金额须大于0" against the previous message and fails, although the app is right. Under a different timing the same read could pick up an answer that belongs to another press. The third test has this risk on its once-a-day check: the toast before it was "提现申请已提交", and it is shown right before the bills list opens.

So I want one place that presses submit and does not return until a toast has answered that press. It should clear the toast record first with ShadowToast.reset(), so that nothing earlier can count. Then it taps, and then it pumps the runner in steps of 100 with runner.run while ShadowToast.shownToastCount() is zero. I cap the wait at 5000, the same limit the file already gives every runner.await. If the limit passes with no toast, the helper fails with a message that says no toast answered the submit. That is more useful than a null or stale string in an equality check. The helper returns the latest toast's text, so the hand-written submit in the second test can assert on its return value directly.

The withdraw helper calls this new submit in place of its bare tap. It still returns the WithdrawalActivity, so existing callers that read the form fields, or that go on to read ShadowToast.getTextOfLatestToast(), keep working. The difference is that the toast they read is now the answer to their own press. I update the helper's comment, which describes the press as returning without waiting, and the file header, to say that the helper now waits.

I considered a fixed runner.run(500) after the tap, the way the file already waits after opening screens. It is simpler, but it only moves the race. It also says nothing when no toast comes at all, and a stale toast from before the pause would still pass through. Polling on shownToastCount after a reset ties the wait to the event itself and adds no delay when the answer is quick.

I also considered asserting that exactly one toast is shown. That would be stricter. But the success path shows its message and then opens the bills list, and I do not want to assume how many toasts the app shows there. Requiring at least one, after a reset, is enough to make the read belong to the press.

The second gap is in what the refusals are shown to do. Each refusal test checks the message, and two of them check that the form is still the current screen. None checks that the refused amount was not taken from the balance, which is the point of the server's rules. The third test already shows how to read the balance after a screen closes. It finishes the bills, runs the looper for 500, awaits MyWalletActivity and reads tv_balance, and its comment says the wallet shows the new balance once the screen above it closes. I move that sequence into a small helper that finishes the given screens in order and returns the wallet's balance text. Its parameter is a varargs of Activity, so it needs the android.app.Activity import.

With that helper each refusal gets a balance check. In the first test, 300 is refused against 222.90, and then the rules screen is opened from tv_can_be_withdrawal_amount. I keep the RulesActivity in a local so the test can still check its texts for "提现次数" and can then close both the rules screen and the form. After that the wallet must still read "222.90". In the second test both 5 and "." are refused, so closing the form must also leave "222.90". In the third test the form from withdraw("20") is kept. The once-a-day refusal is followed by closing it, and the wallet must still read "122.90", the balance after the single successful withdrawal of 100.00.

Take withdraw("300") as an example. Today the tap is followed by the toast read with no wait in between. If the backend has not answered, Robolectric has reset its toast state between tests, so the read returns null, and the assertion against "提现金额超过可提现金额" fails for a timing reason. With the new lines the toast record is cleared and the looper is pumped until the refusal shows. The read then gives "提现金额超过可提现金额". At the end of that test, closing the rules screen and the form yields "222.90" from tv_balance.

Take the "." submit in the second test as another example. Today it may read "单笔提现不低于10元" left from the first press. With the new lines the record is empty when the tap happens, and submit() returns only a toast shown after it. That is "提现金额须大于0" if the app enforces the check after the tab switch, which is the rule the test pins down.

Some edge cases remain. The success path in the third test now waits for "提现申请已提交" inside withdraw, then awaits BillActivity as before, so its flow does not otherwise change. balanceAfterClosing closes the screens in the order given, top first, and relies on the wallet refreshing when it comes back to the front. The third test already depends on that refresh, so I am not adding a new assumption. No check is dropped or loosened: every message and screen assertion stays, and each refusal gains a balance check.

@@ -2,8 +2,9 @@
  * Checks the wallet. Each test gets a fresh backend with the seeded bills and opens the wallet
  * from the driver's tab; afterwards the socket service and backend stop. withdraw drives the
  * withdrawal form end to end: it picks a bank, picks a place on two levels of the place list,
- * enters the amount and login password, and presses submit. The tests then read the toast, the
- * form, the bills or the balance to check the server's rules.
+ * enters the amount and login password, and presses submit, waiting for the toast that answers
+ * that very press. The tests then read the toast, the form, the bills or the balance to check the
+ * server's rules; a refused request must leave the balance as it was.
  */
 package anda.travel.driver.module.main.mine.wallet;
 
@@ -21,6 +22,7 @@
 import anda.travel.driver.module.main.mine.wallet.withdrawal.WithdrawalActivity;
 import anda.travel.driver.module.order.address.CitiesActivity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,9 +89,32 @@
         runner.await(WithdrawalActivity.class, 5000);
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText(amount);
         ((EditText) withdrawal.findViewById(R.id.et_login_password)).setText("123456");
-        // Returns without waiting for a result; callers read the toast.
+        // Returns once the answer to the submit has shown; callers read that toast.
+        submit();
+        return withdrawal;
+    }
+
+    /**
+     * Presses submit on the withdrawal form and waits for the toast that answers it. Toasts of
+     * earlier steps are cleared first, so the text returned is never a leftover of them.
+     */
+    private String submit() {
+        ShadowToast.reset();
         tap(runner, R.id.btn_withdrawal);
-        return withdrawal;
+        for (int waited = 0; ShadowToast.shownToastCount() == 0 && waited < 5000; waited += 100) {
+            runner.run(100);
+        }
+        assertTrue("no toast answered the submit", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Closes the given screens, top first, and reads the balance of the wallet beneath them. */
+    private String balanceAfterClosing(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        runner.run(500);
+        return text(runner.await(MyWalletActivity.class, 5000), R.id.tv_balance);
     }
 
     @Test
@@ -106,7 +131,10 @@
         assertTrue(runner.current() instanceof WithdrawalActivity);
         // What can be withdrawn: the rules.
         tap(runner, R.id.tv_can_be_withdrawal_amount);
-        assertTrue(AppRunner.texts(runner.await(RulesActivity.class, 5000)).contains("提现次数"));
+        RulesActivity rules = runner.await(RulesActivity.class, 5000);
+        assertTrue(AppRunner.texts(rules).contains("提现次数"));
+        // Nothing was taken by the refused request.
+        assertEquals("222.90", balanceAfterClosing(rules, withdrawal));
     }
 
     @Test
@@ -117,9 +145,11 @@
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText(".");
         // Switching the payout tab must not drop the check on the amount still in the box.
         tap(runner, R.id.rl_withdrawal_to_the_zhifubao);
-        tap(runner, R.id.btn_withdrawal);
-        assertEquals("提现金额须大于0", ShadowToast.getTextOfLatestToast());
+        // The toast read is the answer to this press, not the one left by the first submit.
+        assertEquals("提现金额须大于0", submit());
         assertTrue(runner.current() instanceof WithdrawalActivity);
+        // Neither refused amount was taken from the balance.
+        assertEquals("222.90", balanceAfterClosing(withdrawal));
     }
 
     @Test
@@ -140,8 +170,10 @@
 
         // A second request on the same day is refused by the once-a-day rule, even though 20 is
         // within 122.90.
-        withdraw("20");
+        WithdrawalActivity second = withdraw("20");
         assertEquals("每天可提现1次，请明天再试", ShadowToast.getTextOfLatestToast());
+        // The refused second request leaves the lowered balance as it was.
+        assertEquals("122.90", balanceAfterClosing(second));
     }
 
     @Test
